Several of the rule tests check only one side or one sample of a rule. The cost clamp is shown only for a starter of -1, and only for the file the mod started from. The vanilla recipes are checked by ingredient count but not by what the ingredients are. The mimichite cap, the miner tiers, the dyes and the ore generation are never tested at their edges. If the Thaumcraft test fails partway, later tests run without Thaumcraft. The tests should pin each rule down at its edges so that a change to a rule cannot slip past them.

This test class changes static settings, reloads the recipes and checks the results. Several rules it guards are currently exercised at one point only. A rule that holds at that point can still be wrong one step away, so I want to sharpen the existing cases rather than add a new mechanism. Every new assertion should rest on a value the class already establishes or on a rule its comments already state.

Start with the cost clamp. The test states the start values ingotIron=20, diamond=0 and onsidianStarter=5, and checks that they became 8, 1 and 3. It then writes a separate edited.cfg containing only onsidianStarter=-1 and checks that the result is 0. The start values are therefore only ever seen through whatever path the mod took at start, and nothing shows that initVanillaCostConfig applies the same clamps when handed a Configuration directly. I will feed the same three start values through the separate file and expect 8, 1 and 3 again. Then I will feed -1 and expect 0. Finally I will reload and check that a starter of 0 really leaves obsidian without a recipe. That ties the clamp to its effect. The obsidian test already establishes that starter 0 gives no recipe.

Writing edited.cfg twice means repeating the File, Files.write, Configuration and load lines. I will fold them into a small static helper that takes the entry lines and wraps them in the VanillaItemRecipeCosts block exactly as the test does now. The file name, the category and the key format stay as they are. The second read holds only the starter key, so iron and diamond may come back as defaults. I therefore assert only the starter after it. restore rereads the real aux config afterwards, so those values do not leak into other tests.

The vanilla recipe test counts ingredients: 9 for two iron ingots, 2 for three coal, 2 each for five 331 and five 348. Its comment says each recipe is the item itself plus one mimichite per unit of cost, but a recipe of nine of anything would pass the count. I will add a second small helper that counts how many ingredients carry a given id. The obsidian test already does this counting inline for orbs, so that loop can use the helper too. With it, the iron recipe must hold 8 mimichite and exactly one 265, and the same split is checked for coal, 331 and 348, each with one mimichite.

The cost must also feed the recipe, not merely match it once. The obsidian test sets AuxilaryConfigHelper.obsidianStarter directly and reloads, so the recipe code probably reads these static fields at load time. I will set iron to 3 and reload. The recipe for two ingots must then still exist alone, with 4 ingredients, 3 of them mimichite. At present the clamped 8 gives 9 ingredients. restore rereads the aux config, so iron returns to 8 for the other tests.

For the mimichite output, the test sets 100 and expects a single 64 recipe of five ingredients. It then sets 0 and expects 44 recipes in total. The started value is 32, since restore puts it back to that. I will check that 32 gives a single recipe of five ingredients before anything changes, and that no recipe claims an output of 100 once the cap applies. I will also check that exactly 64 stays 64, the boundary itself. For 0, the total of 44 already implies one recipe fewer, but I will also check directly that neither a 32 nor a 64 mimichite recipe remains.

The miner test reads slot 4 of the first recipe for each tier with get(0). That would hide a duplicate recipe for the same tier. I will assert exactly one recipe per tier before reading slot 4. I will also check that no recipe exists for meta 4, since the comment describes tiers 0 to 3 only. With Mimikinetics off, the existing loop over tiers 0 to 3 stays unchanged.

The dye test walks metas 0 to 15 and checks copper meta 1. I will add that meta 16 has no dye recipe for 3, so the loop's upper bound is real and not an accident of where it stops. The smelting test says copper meta 0 already has a dictionary recipe for 2. I will check through input that this single recipe holds exactly one copper stack, which matches the rule stated for meta 1.

In the smelting test, turning EnableDustToIngotMimic on raises the copper meta 0 recipes for 2 from 1 to 2. I will also check that copper meta 1 stays at its single recipe for 2. That way the dust option is shown to add to meta 0 only, and does not duplicate the dictionary recipe for the other copper entry.

The dictionary test checks that the stack and cost arrays have the same length and that copper appears twice. The comment says the two entries are for meta 0 and meta 1, but nothing checks the metas. Two meta-0 entries would pass. Rather than a getter the class does not already use, I will rely on ItemStack.toString, whose "1x" + id + ":" + meta form the class already depends on. I will take the part after the last colon, collect it for copper stacks and expect both "0" and "1". In the same loop I will assert every cost is at least 1, because the dye and copper cases show one mimichite per unit of cost, and a zero cost would make an item free to copy.

Ore generation is checked in the nether with netherrack, in the end with end stone, and with overworld stone in the nether. The overworld itself is never checked, and neither are the other host and dimension pairs. I will generate in dimension 0 with stone and expect ores that are all meta 0. I will also check that end stone in the nether and netherrack in the end both stay unchanged, mirroring the existing stone-in-the-nether case. MimicryTest.generate and MimicryTest.ores are already called with a dimension and a block, so I use them the same way.

The Thaumcraft test removes the mod from Loader.loadedMods, re-registers, and adds it back before asserting. If registerModOres throws, the add never runs and every later test sees Thaumcraft as absent. I will wrap the registration in try and finally so the mod always goes back. The assertion stays after the block, unchanged.

Most assertions are kept, and none is loosened. In the miner test, the existing get(0) reads stay but now follow a size check. The obsidian test's inline orb loop is replaced by the equivalent helper call, which counts the same thing. The header comment about restore resetting three ConfigHelper settings stays true, because nothing here touches a fourth one. The iron and starter fields I set are reset by the aux reread that restore already performs. No new import is needed: File, Files, Configuration, List and ArrayList are already imported.

@@ -77,6 +77,24 @@
 		return ((ShapelessOreRecipe)recipes.get(0)).getInput();
 	}
 
+	static int count(ArrayList<ItemStack> inputs, int id)
+	{
+		// How many of the ingredients are stacks of the given id.
+		int count = 0;
+		for(ItemStack in : inputs){if(in.field_77993_c == id)count++;}
+		return count;
+	}
+
+	static void readCosts(String entries) throws Exception
+	{
+		// A separate file is used so the aux config that restore rereads stays as it was.
+		File file = new File(ModStart.config, "edited.cfg");
+		Files.write(file.toPath(), ("VanillaItemRecipeCosts {\n" + entries + "}\n").getBytes("UTF-8"));
+		Configuration config = new Configuration(file);
+		config.load();
+		AuxilaryConfigHelper.initVanillaCostConfig(config);
+	}
+
 	@Test
 	public void recipeCostsAreClamped() throws Exception
 	{
@@ -84,14 +102,16 @@
 		assertEquals(8, AuxilaryConfigHelper.iron);
 		assertEquals(1, AuxilaryConfigHelper.diamond);
 		assertEquals(3, AuxilaryConfigHelper.obsidianStarter);
-		File file = new File(ModStart.config, "edited.cfg");
-		Files.write(file.toPath(), "VanillaItemRecipeCosts {\n onsidianStarter=-1\n}\n".getBytes("UTF-8"));
-		Configuration config = new Configuration(file);
-		config.load();
-		// A separate file is used so the aux config that restore rereads stays as it was; a
-		// starter value of -1 is raised to 0.
-		AuxilaryConfigHelper.initVanillaCostConfig(config);
+		// The start values read from a separate file are clamped the same way.
+		readCosts(" ingotIron=20\n diamond=0\n onsidianStarter=5\n");
+		assertEquals(8, AuxilaryConfigHelper.iron);
+		assertEquals(1, AuxilaryConfigHelper.diamond);
+		assertEquals(3, AuxilaryConfigHelper.obsidianStarter);
+		// A starter value of -1 is raised to 0, and a starter of 0 leaves obsidian without a recipe.
+		readCosts(" onsidianStarter=-1\n");
 		assertEquals(0, AuxilaryConfigHelper.obsidianStarter);
+		reload();
+		assertEquals(0, ModStart.recipesFor(49, 1, 0).size());
 	}
 
 	@Test
@@ -117,19 +137,40 @@
 		// Each recipe holds the item itself plus one mimichite per unit of cost. For example,
 		// iron's clamped cost of 8 plus the ingot gives 9 inputs for 2 ingots, and coal's cost of
 		// 1 gives 2 inputs for 3 coal.
-		assertEquals(9, input(265, 2, 0).size());
-		assertEquals(2, input(263, 3, 0).size());
-		assertEquals(2, input(331, 5, 0).size());
-		assertEquals(2, input(348, 5, 0).size());
+		ArrayList<ItemStack> iron = input(265, 2, 0);
+		assertEquals(9, iron.size());
+		assertEquals(8, count(iron, mimic));
+		assertEquals(1, count(iron, 265));
+		int[][] single = {{263, 3}, {331, 5}, {348, 5}};
+		for(int[] item : single)
+		{
+			ArrayList<ItemStack> in = input(item[0], item[1], 0);
+			assertEquals(2, in.size());
+			assertEquals(1, count(in, mimic));
+			assertEquals(1, count(in, item[0]));
+		}
 		// the configured blacklist holds gold
 		assertEquals(0, ModStart.recipesFor(266, 2, 0).size());
+		// The cost is read when the recipes load: an iron cost of 3 gives 4 inputs, yield unchanged.
+		AuxilaryConfigHelper.iron = 3;
+		reload();
+		iron = input(265, 2, 0);
+		assertEquals(4, iron.size());
+		assertEquals(3, count(iron, mimic));
 	}
 
 	@Test
 	public void mimichiteOutputIsCappedAt64OrOff()
 	{
-		// An output of 100 is capped at 64.
+		// The started output of 32 gives a single recipe of five ingredients.
+		assertEquals(5, input(mimic, 32, 0).size());
+		// An output of 100 is capped at 64, and no recipe gives 100.
 		ConfigHelper.MimichiteRecipeOutput = 100;
+		reload();
+		assertEquals(5, input(mimic, 64, 0).size());
+		assertEquals(0, ModStart.recipesFor(mimic, 100, 0).size());
+		// An output of exactly 64 is kept as it is.
+		ConfigHelper.MimichiteRecipeOutput = 64;
 		reload();
 		assertEquals(5, input(mimic, 64, 0).size());
 		// An output of 0 removes the mimichite recipe completely.
@@ -137,6 +178,8 @@
 		reload();
 		// one recipe fewer than the 45 the mod was started with
 		assertEquals(44, CraftingManager.func_77594_a().func_77592_b().size());
+		assertEquals(0, ModStart.recipesFor(mimic, 32, 0).size());
+		assertEquals(0, ModStart.recipesFor(mimic, 64, 0).size());
 	}
 
 	@Test
@@ -153,9 +196,7 @@
 			assertEquals(starter == 0 ? 0 : 1, recipes.size());
 			if(starter > 0)
 			{
-				int count = 0;
-				for(ItemStack in : ((ShapelessOreRecipe)recipes.get(0)).getInput()){if(in.field_77993_c == orb)count++;}
-				assertEquals(orbs[starter], count);
+				assertEquals(orbs[starter], count(((ShapelessOreRecipe)recipes.get(0)).getInput(), orb));
 			}
 		}
 	}
@@ -164,12 +205,17 @@
 	public void minerTiersAreEachMadeOnTheTierBelow()
 	{
 		// Slot 4, the centre of the 3x3 grid, holds the mimic block for tier 0 and the miner of
-		// the tier below for tiers 1 to 3.
+		// the tier below for tiers 1 to 3. Each tier has exactly one recipe.
+		assertEquals(1, ModStart.recipesFor(miner, 1, 0).size());
 		assertEquals(MimicryBlock.MimicBlock.field_71990_ca, ((ShapedOreRecipe)ModStart.recipesFor(miner, 1, 0).get(0)).getInput()[4].field_77993_c);
 		for(int tier = 1; tier < 4; tier++)
 		{
-			assertEquals("1x" + miner + ":" + (tier - 1), ((ShapedOreRecipe)ModStart.recipesFor(miner, 1, tier).get(0)).getInput()[4].toString());
-		}
+			List<IRecipe> recipes = ModStart.recipesFor(miner, 1, tier);
+			assertEquals(1, recipes.size());
+			assertEquals("1x" + miner + ":" + (tier - 1), ((ShapedOreRecipe)recipes.get(0)).getInput()[4].toString());
+		}
+		// There is no fifth tier.
+		assertEquals(0, ModStart.recipesFor(miner, 1, 4).size());
 		// With Mimikinetics off, all four tier recipes are gone.
 		ConfigHelper.Mimikinetics = false;
 		reload();
@@ -183,6 +229,10 @@
 		// mimichite makes 2.
 		for(int meta = 0; meta < 16; meta++){assertEquals("[1x351:" + meta + ", 1x" + mimic + ":0]", input(351, 3, meta).toString());}
 		assertEquals("[1x" + ModStart.copper.field_77779_bT + ":1, 1x" + mimic + ":0]", input(ModStart.copper.field_77779_bT, 2, 1).toString());
+		// There are only 16 dyes.
+		assertEquals(0, ModStart.recipesFor(351, 3, 16).size());
+		// The dictionary recipe for copper meta 0 holds one copper stack as well.
+		assertEquals(1, count(input(ModStart.copper.field_77779_bT, 2, 0), ModStart.copper.field_77779_bT));
 	}
 
 	@Test
@@ -199,6 +249,8 @@
 		ConfigHelper.EnableDustToIngotMimic = true;
 		reload();
 		assertEquals(2, ModStart.recipesFor(copper, 2, 0).size());
+		// The dust recipe only adds to meta 0; copper meta 1 keeps its single recipe.
+		assertEquals(1, ModStart.recipesFor(copper, 2, 1).size());
 	}
 
 	@Test
@@ -207,9 +259,20 @@
 		// The stack and cost arrays run in parallel, and copper is listed twice, once for meta 0
 		// and once for meta 1.
 		assertEquals(EnumModItems.modItemStacks.length, EnumModItems.modItemCosts.length);
-		int copper = 0;
-		for(ItemStack stack : EnumModItems.modItemStacks){if(stack.field_77993_c == ModStart.copper.field_77779_bT)copper++;}
-		assertEquals(2, copper);
+		// Every cost is at least one mimichite, and the two copper entries are metas 0 and 1.
+		List<String> copperMetas = new ArrayList<String>();
+		for(int i = 0; i < EnumModItems.modItemStacks.length; i++)
+		{
+			ItemStack stack = EnumModItems.modItemStacks[i];
+			assertTrue(stack.toString(), EnumModItems.modItemCosts[i] > 0);
+			if(stack.field_77993_c == ModStart.copper.field_77779_bT)
+			{
+				String name = stack.toString();
+				copperMetas.add(name.substring(name.lastIndexOf(':') + 1));
+			}
+		}
+		assertEquals(2, copperMetas.size());
+		assertTrue(copperMetas.contains("0") && copperMetas.contains("1"));
 	}
 
 	@Test
@@ -222,6 +285,12 @@
 		assertTrue(end.size() > 0 && !end.contains(0) && !end.contains(1));
 		// overworld stone in the nether stays stone
 		assertEquals(0, MimicryTest.ores(MimicryTest.generate(-1, Block.field_71981_t)).size());
+		// The overworld only gets meta 0.
+		List<Integer> overworld = MimicryTest.ores(MimicryTest.generate(0, Block.field_71981_t));
+		assertTrue(overworld.size() > 0 && !overworld.contains(1) && !overworld.contains(2));
+		// end stone in the nether and netherrack in the end stay as they are
+		assertEquals(0, MimicryTest.ores(MimicryTest.generate(-1, Block.field_72082_bJ)).size());
+		assertEquals(0, MimicryTest.ores(MimicryTest.generate(1, Block.field_72012_bb)).size());
 	}
 
 	@Test
@@ -229,9 +298,10 @@
 	{
 		// With Thaumcraft absent, registering again adds nothing, so oreInfusedOrder keeps the
 		// single entry from the start; Thaumcraft is added back at once for the tests that follow.
+		// Thaumcraft goes back even if registering throws.
 		Loader.loadedMods.remove("Thaumcraft");
-		RegisterModOres.registerModOres();
-		Loader.loadedMods.add("Thaumcraft");
+		try{RegisterModOres.registerModOres();}
+		finally{Loader.loadedMods.add("Thaumcraft");}
 		assertEquals(1, OreDictionary.getOres("oreInfusedOrder").size());
 	}
 }
